Several mall tests about refused, failed or already-claimed actions pass even when the behaviour they describe is broken. A claimed shop coupon counts as relabelled if any row carries the claimed label, a failed page of shops is never shown to have been requested, and a refused purchase is judged only by the cart, which buying does not use. Please make these tests prove that the action reached the point of refusal or failure and left the screen and the requests as they were. Only the tests should change, and no existing check should get weaker.

The common fault in these tests is that they look at evidence which is there whether or not the behaviour works. A toast shows that something was said, but not that the refused action stopped. A look at the latest request to a path gives only that request, so an older one with the same value satisfies it. I want each of these cases to look at something that differs between the working and the broken screen.

The clearest case is aShopCouponIsClaimedOnce. It taps the first coupon and then asks whether the texts of the whole list contain 已经\n领取. The second row answers with the already-claimed toast without any claim in the test, so it arrives claimed and probably carries the same label from the start. With row 0 still unclaimed and row 1 labelled, the present check is true even if row 0 never changes. Read from row 0 alone, it is false in that situation, and the test fails as it should.

So I read the texts of a single row, before and after the claim. Before it, row 0 must not hold the label; after it, it must. I get the row through findViewHolderForAdapterPosition rather than by child index, because a list that rebinds a row can hold its children in a different order for a moment. A small private helper next to the test keeps both checks readable. A check on row 0 implies the old check on the whole list, so nothing is loosened.

In the same test, the second row's refusal is judged by its toast only. The claim of the first row sends coupon_id 61, and a refused row should send nothing, so the latest claim must still read 61 after the second tap. If the screen sent the second coupon anyway and also showed the toast, the present lines would pass while the new one would see another id.

aFailedPageOfShopsIsAskedForAgain has a gap in the middle. It sets a code 500 answer, pulls up, restores the good answer and pulls up again, and only then looks at the page. Suppose the first pull never sends anything: the latest page is still 1, the second pull asks for page 2, and the final page check sees 2. The failure has not been exercised at all. Checking straight after the first pull gives 1 where 2 is expected. I also check there that the list still holds the two shops of page one, so a failure that clears or duplicates rows is caught where it happens.

The shop search filter refuses a confirmation without a brand. Later taps go on using the same dialog object, which probably works on a dismissed dialog too, so they do not prove that it stayed open. I keep the parameters of the goods request from before the refused tap, compare them with the latest ones afterwards, and ask the dialog whether it is showing. I compare the whole map rather than one key because I do not want to assume how an unchosen brand is sent. A repeated request with identical parameters would slip through, but a filter request should carry more than the plain search.

For the plain user, the current evidence after the buy tap is that no request went to /api/cart/inCart. Buying goes through the spec dialog and then starts the order check, so that request is absent even when the purchase is allowed. I keep that check and add the two that matter: the latest dialog is not a GoodsSpeceDialog, and no activity is started. I use ShadowDialog.getLatestDialog() with instanceof because it also copes with no dialog, or with the platform coupon dialog that the launcher may have shown earlier.

The forbidden goods in the same test get the matching treatment. Today it is enough that a SweetTipsDialog is showing; a spec dialog opened on top of it would go unnoticed. The latest dialog must not be the spec dialog, and the cart must still have received nothing. I leave the buy button on forbidden goods alone, since its behaviour still has to be checked before a test can state it.

The last case is the platform coupon refused with code 202. The comment says that both the coupon and the dialog are kept, but only the toast and the dialog are checked. I take the list's texts before the tap and compare them afterwards, and I check that the refused claim was for coupon 12. With a screen that drops the coupon on any answer but leaves the dialog open, the present lines at this point pass and the new comparison fails, because the text of the remaining coupon is gone.

I considered counting requests on the fake server, which would state "nothing was sent" more directly. That depends on what the server class offers, and everything needed here can be said with the calls these tests already make plus one more Robolectric shadow. The main thing still to confirm when running them is that the refusals return early on every one of these screens; if one does not, that is a finding about the screen and not a reason to soften the test.

@@ -50,6 +50,7 @@
 import com.dralero.electricox.util.sp.SpUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -208,6 +209,10 @@
         // not page 3.
         server.answer("/api/Goods/shopsFromThirdCate", "{\"code\":500,\"msg\":\"busy\"}");
         pullUp(shops.findViewById(R.id.smartRefresh));
+        // The failed pull did ask for page 2, and it left the 2 shops of page one as they were.
+        // Without this, a first pull that sends nothing would look the same at the end.
+        assertEquals("2", server.last("/api/Goods/shopsFromThirdCate").params.get("page"));
+        assertEquals(2, rowsOf(shops));
         server.answer("/api/Goods/shopsFromThirdCate", two);
         pullUp(shops.findViewById(R.id.smartRefresh));
         assertEquals("2", server.last("/api/Goods/shopsFromThirdCate").params.get("page"));
@@ -362,16 +367,29 @@
         settle();
         RecyclerView coupons = pages.getChildAt(3).findViewById(R.id.recyclerView);
         assertTrue(texts(coupons).contains("满200减20"));
+        // The second coupon arrives claimed, so the label is looked for in the first row alone and
+        // not in the whole list.
+        assertFalse(textsOfRow(coupons, 0).contains("已经\n领取"));
         // Claiming the first coupon sends coupon id 61, shows the success toast, and relabels that
         // row 已经\n领取.
         tapInRow(coupons, 0, R.id.tv4);
         assertEquals("61", server.last("/api/Goods/getCoupon").params.get("coupon_id"));
         assertEquals("领取优惠券成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(coupons).contains("已经\n领取"));
+        assertTrue(textsOfRow(coupons, 0).contains("已经\n领取"));
         // The second row answers with the already-claimed toast, with no claim before it in this
         // test.
         tapInRow(coupons, 1, R.id.tv4);
         assertEquals("你已经领取优惠券,去使用吧", ShadowToast.getTextOfLatestToast());
+        // The refusal sends no claim of its own: the latest one is still that of the first row.
+        assertEquals("61", server.last("/api/Goods/getCoupon").params.get("coupon_id"));
+    }
+
+    /**
+     * The texts of one row only, found by its adapter position, so that a label in another row
+     * cannot satisfy a check on this one.
+     */
+    private List<String> textsOfRow(RecyclerView list, int row) throws Exception {
+        return texts(list.findViewHolderForAdapterPosition(row).itemView);
     }
 
     @Test
@@ -480,8 +498,13 @@
         tap(found.findViewById(R.id.flt_activity_search_filter));
         SearchGoodsFilterDialog dialog = shown(SearchGoodsFilterDialog.class);
         assertEquals("电机", server.last("/api/Goods/thirdCateFromShopGoodname").params.get("good_name"));
+        Map<String, String> unfiltered = server.last("/api/Goods/shopgoodsFromSelectdata").params;
         tap(dialog.findViewById(R.id.tvOk));
         assertEquals("品牌不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused confirmation sends no filtered request and leaves the dialog open for the
+        // choice of a brand.
+        assertEquals(unfiltered, server.last("/api/Goods/shopgoodsFromSelectdata").params);
+        assertTrue(dialog.isShowing());
 
         tap(dialog.getWindow().getDecorView(), "金宇星");
         tap(dialog.getWindow().getDecorView(), "60V");
@@ -653,6 +676,10 @@
         tap(detail.findViewById(R.id.tvBuy));
         assertEquals("对不起您没有此权限请及时认证开通权限", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/api/cart/inCart"));
+        // Buying goes through the spec dialog to the order check and never through the cart, so
+        // the refusal must open neither of these two.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GoodsSpeceDialog);
+        assertNull(nextStarted(detail));
 
         SpUtils.saveUserType(2);
         // With type 2 and is_forbid set to 1, the detail is opened again. A tap on add to cart
@@ -661,6 +688,9 @@
         detail = openGoods();
         tap(detail.findViewById(R.id.tvJoinShopCar));
         assertTrue(shown(SweetTipsDialog.class).isShowing());
+        // The tips come in place of the spec dialog, not below it, and nothing reaches the cart.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GoodsSpeceDialog);
+        assertNull(server.last("/api/cart/inCart"));
     }
 
     @Test
@@ -677,9 +707,14 @@
         assertFalse(texts(coupons).contains("满199减20"));
 
         // Code 202 shows the server's message as a toast and keeps both the coupon and the dialog.
+        List<String> offered = texts(coupons);
         server.answer("/api/Goods/getCoupon", "{\"code\":202,\"msg\":\"您已领取过该优惠券\"}");
         tap(coupons.getChildAt(0).findViewById(R.id.tv4));
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        // The refused claim was for coupon 12, and the list still offers exactly what it did
+        // before the tap.
+        assertEquals("12", server.last("/api/Goods/getCoupon").params.get("coupon_id"));
+        assertEquals(offered, texts(coupons));
         assertTrue(dialog.isShowing());
         // After server.reset, the next claim of row 0 sends coupon 12.
         server.reset();
